In the add e-money dialog, phone numbers typed with spaces, dots or parentheses, or pasted with a plus and the selected country's dialing code, come out malformed or with the code doubled. They should yield the same number as the plain local form, so valid accounts are not rejected.

The phoneNumber getter removes only dashes from the text of etPhone, drops one leading zero, and puts the value of countryCodePicker.e().b in front. Numbers are often written with other separators, and a number copied from elsewhere often begins with a plus and the dialing code. The getter handles neither form, so spaces stay inside the result and the dialing code can appear twice. Whoever reads phoneNumber probably passes it on as the account number, where such a value would not match a real account.

Take a picker value of 62 as an example. The input "0812 3456" gives "62812 3456" today, with the space still inside, and "+62 812-3456" gives "62+62 8123456". With the new getter both inputs give "628123456", which is also what "0812-3456" already gives. The order of the steps matters: separators go first, so that "+62 (0)812" becomes "+620812", then loses "+62" and finally its zero, leaving "812" behind the picker value.

I strip the dialing code only when it follows a plus. Stripping a bare "62" would also catch short inputs, but those digits may be the start of a local number, and guessing wrong would silently change it. I also don't keep digits only, because that would turn a typo such as "0812x456" into a different number that looks valid; a fixed set of separators leaves the typo in place to be rejected. I read the picker value once into dialCode and remove any plus from it before comparing, because whether e().b carries a plus still has to be checked; the value placed in front stays exactly as the picker gives it.

A plus with a different country's code, such as "+65" while 62 is picked, is not stripped, so the result still contains a plus and is probably refused. "00812" still keeps one zero. A test should pin down the two examples above, the "(0)" form, the bare "62812" input that stays whole behind the picker value, and the foreign code. The regular expression lives in a private property, so nothing changes for callers except the cleaned value.

@@ -43,6 +43,10 @@
 
     // It is assigned in onViewCreated, and because it is lateinit, reading it before then throws.
     lateinit var viewModel: EmoneyViewModel
+
+    // Matches the characters that are commonly written between the digits of a phone number:
+    // whitespace, parentheses, dots and dashes.
+    private val phoneSeparators = Regex("[\\s().-]")
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -107,13 +111,17 @@
 
     val phoneNumber: String
         get() {
-            // Removes every dash and then one leading zero, so "0812-3456" becomes "8123456"
-            // before the picker's value is put in front, while "00812" keeps one zero.
-            var phoneNumber = l_2.textString(binding.etPhone).replace("-", "")
+            val dialCode = "${binding.countryCodePicker.e().b}"
+            // Removes every separator, then the picked dialing code if it follows a plus, and then
+            // one leading zero. With 62 picked, "0812-3456" and "+62 812 3456" both become
+            // "8123456" before the picker's value is put in front, while "00812" keeps one zero.
+            var phoneNumber = l_2.textString(binding.etPhone).replace(phoneSeparators, "")
+            // Without the plus the same digits may start a local number, so they are kept.
+            phoneNumber = phoneNumber.removePrefix("+${dialCode.removePrefix("+")}")
             if (phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.substring(1)
             }
-            return "${binding.countryCodePicker.e().b}${phoneNumber}"
+            return "${dialCode}${phoneNumber}"
         }
 
     fun showPhoneError(state: Int?) {
